Asking for the remote interruption reason lists with no network simply fails. This applies to both the journey reasons and the delivery-point reasons. The stream errors out even though the previous lists are still cached locally. Sending an interruption already degrades gracefully on a connection error, so the reason pickers are now the weak spot when offline.

A remote request that cannot reach the server should serve the cached reasons instead. If nothing is cached, it should still fail with the same connection error as today. Any other server error should keep surfacing unchanged.

Today `getInterruptionReasons(true)` goes straight to `remoteInterruptionReasons()`. That returns `omegaApi.getInterruptionReasons()` with two `doOnNext` steps: one clears the cached rows, the other writes the new list. Nothing sits after them. When the API call errors, the subscriber receives that error directly, and neither the delete nor the insert runs. So the old cache survives but is never used on that path. The delivery-point variant, `remoteDeliveryPointInterruptionReasons()`, has exactly the same shape.

The problem is the gap between those lines and the rest of the class. Both send methods already treat `ErrorHandler.isConnectException` as "we are offline, carry on". `sendJourneyInterruption` stores a sync event and completes. `sendDeliveryPointInterruption` stores a sync event and emits `FinishTripStatus(false)`. A user who is offline can therefore record an interruption. But if the screen asks for the remote reason list first, that user gets an error instead of the reasons already on the device. The data to answer with is sitting in `InterruptionDao`.

What I want is narrow. Only when the remote request fails with a connection error, the stream should switch to the cached rows. If the cache has rows, they are emitted and the stream completes. If the cache has no rows, the original connection error is re-raised. That way, a caller that today shows "no connection" on an empty first start still shows it. Any non-connection error, such as a server-side failure, passes through exactly as it does now.

Both reason lists need identical treatment, so I'll write one generic private helper. It takes the remote `Observable<List<T>>` and a cached `Observable<List<T>>`, and its body sits at the bottom of the class next to the other error handling. I considered copying the `onErrorResumeNext` block into each remote method, mirroring how the two send methods each carry their own handler. The send handlers differ in what they store and what they emit, though. The fallback here is truly the same for both lists, and a single copy keeps the empty-cache rule from drifting between them.

The local read is currently written inline in each public method as `interruptionDao.getInterruptionReasons().toObservable()`. The fallback needs the same expression, so I'll pull it into small private methods: `localInterruptionReasons()` and `localDeliveryPointInterruptionReasons()`. The `false` branch of each public method then calls them. That branch behaves exactly as before: same DAO call, same `toObservable()`.

For the fallback I'll wrap the local read in `Observable.defer`. That way the cached query is assembled only when the remote request has actually failed with a connection error. On the happy path the DAO read is never touched. I don't know the concrete return type of the DAO getters; it is something with `toObservable()`, probably a `Single` or a `Flowable`. Two details in the helper account for that.

The first is `take(1)`. If the DAO returns a table-observing `Flowable`, its observable form probably never completes. Without `take(1)`, the fallback would keep the subscriber attached to the table indefinitely. The remote path never does that, because the API stream ends after its answer. Taking the first cached list makes the fallback finish the same way the remote path does.

The second is `defaultIfEmpty(Collections.emptyList())`. If the getter is a `Maybe`, an empty table could complete without emitting. With `defaultIfEmpty`, "nothing emitted" and "an empty list" both funnel into the same branch, and that branch re-raises the connection error. This needs `java.util.Collections` imported next to `java.util.List`.

The emptiness check runs in a `flatMap`. An empty list becomes `Observable.error(throwable)` with the original throwable captured from the `onErrorResumeNext` lambda. A non-empty list becomes `Observable.just(rows)`.

There is one Java overload trap with `Observable.onErrorResumeNext`. It has an overload taking an `ObservableSource`, which is itself a one-method interface. I'll write the handler as a block lambda that returns a value in every branch. Such a lambda is not void-compatible, so it can only match the `Function` overload. The `Single` handler in the file already uses a block lambda for the same reason.

Here is a concrete case: the device is offline and the cache holds three journey reasons. Under the present lines, `getInterruptionReasons(true)` signals `onError` with the connection exception and emits no list. Under the new lines, the API error is caught. The deferred cached read yields the three-element list, `take(1)` stops there, `flatMap` passes it on, and the subscriber sees one `onNext` with three reasons followed by `onComplete`. The cache is not modified, because the `doOnNext` writes only run on values from the API.

The second case is the same request offline on a fresh install with an empty cache. Today the result is `onError(connection exception)`. After the change, the fallback reads an empty list, or nothing, which `defaultIfEmpty` turns into an empty list. The `flatMap` then re-raises that very throwable, so the subscriber again gets `onError` with the identical exception. For a non-connection failure, the helper's first branch returns `Observable.error(throwable)` unchanged. The result is the same error as today, and the cache is never queried.

One edge case is worth naming. The `onErrorResumeNext` now sits downstream of the two `doOnNext` writes, so it also sees any exception thrown by the delete or insert. Those are database errors, not connect exceptions, so they fall into the pass-through branch and reach the caller as before. If the API stream were ever to emit a list and then fail with a connection error, the cache would already hold that fresh list, and the fallback would emit it a second time. The API probably emits one list per call, so I accept this rather than tracking whether anything was emitted. The comments on `getInterruptionReasons`, on `remoteInterruptionReasons` and in the class header currently describe the remote path with no fallback. I'll reword them to describe the fallback.

Tests should mock `OmegaApi` to fail with a connection exception while the DAO returns a non-empty list, and assert that exactly that list is emitted and the stream completes. A second case should use an empty DAO list and assert the same connection exception arrives. A third should use a non-connection error and assert it passes through and that the DAO getter is never subscribed. A fourth should cover the happy path and assert the delete-then-insert order still holds and the cached getter is not subscribed. Each case should run for both the journey and the delivery-point reason lists. The `RepositoryModule` constructor call is unaffected, since the constructor and public signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serves interruption reason lists and reports journey and delivery-point interruptions. Reason
  * lists come either from the local InterruptionDao or from OmegaApi, and a remote list replaces
- * the cached rows as it arrives. An interruption is sent to the API first; if that fails with a
- * connection error, it is stored through JourneyInfoDao as a sync event and the caller sees
+ * the cached rows as it arrives. When the API cannot be reached, a remote request serves the
+ * cached rows instead and fails with the connection error only if none are cached. An
+ * interruption is sent to the API first; if that fails with a connection error, it is stored
+ * through JourneyInfoDao as a sync event and the caller sees
  * success. updateDeliveryPointInterruption chains that send with two local journey-detail updates.
  */
 package com.dorlaren.ct_omega.domain.repo.impl;
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InterruptionRepositoryImpl implements InterruptionRepository {
@@ -48,18 +51,25 @@
 
     @Override
     public Observable<List<InterruptionReason>> getInterruptionReasons(boolean remoteSource) {
-        // true reads the network and rewrites the cache; false reads only the cached rows,
-        // converted to an Observable to match the remote type.
+        // true reads the network and rewrites the cache, falling back to the cached rows when the
+        // network cannot be reached; false reads only the cached rows, converted to an Observable
+        // to match the remote type.
         return remoteSource ? remoteInterruptionReasons()
-                : interruptionDao.getInterruptionReasons().toObservable();
+                : localInterruptionReasons();
+    }
+
+    private Observable<List<InterruptionReason>> localInterruptionReasons() {
+        return interruptionDao.getInterruptionReasons().toObservable();
     }
 
     private Observable<List<InterruptionReason>> remoteInterruptionReasons() {
         // For each emitted list the delete runs before the insert, so old rows are cleared before
-        // the new list is written; if the API errors, neither runs and the old cache stays.
-        return omegaApi.getInterruptionReasons()
+        // the new list is written; if the API errors, neither runs and the old cache stays, and on
+        // a connection error that cache is served in place of the remote list.
+        Observable<List<InterruptionReason>> remote = omegaApi.getInterruptionReasons()
                 .doOnNext(reasons -> interruptionDao.deleteInterruptionReasons())
                 .doOnNext(interruptionDao::insertInterruptionReasons);
+        return withCacheFallback(remote, Observable.defer(this::localInterruptionReasons));
     }
 
     @Override
@@ -91,14 +101,20 @@
 
     @Override
     public Observable<List<DeliveryPointInterruptionReason>> getDeliveryPointInterruptionReasons(boolean remoteSource) {
+        // Same sources and the same connection-error fallback as getInterruptionReasons.
         return remoteSource ? remoteDeliveryPointInterruptionReasons()
-                : interruptionDao.getDeliveryPointInterruptionReasons().toObservable();
+                : localDeliveryPointInterruptionReasons();
+    }
+
+    private Observable<List<DeliveryPointInterruptionReason>> localDeliveryPointInterruptionReasons() {
+        return interruptionDao.getDeliveryPointInterruptionReasons().toObservable();
     }
 
     private Observable<List<DeliveryPointInterruptionReason>> remoteDeliveryPointInterruptionReasons() {
-        return omegaApi.getDeliveryPointInterruptionReasons()
+        Observable<List<DeliveryPointInterruptionReason>> remote = omegaApi.getDeliveryPointInterruptionReasons()
                 .doOnNext(deliveryPointInterruptionReasons -> interruptionDao.deleteDeliveryPointInterruptionReasons())
                 .doOnNext(interruptionDao::insertDeliveryPointInterruptionReasons);
+        return withCacheFallback(remote, Observable.defer(this::localDeliveryPointInterruptionReasons));
     }
 
     @Override
@@ -130,4 +146,22 @@
                     return Single.error(throwable);
                 });
     }
+
+    private <T> Observable<List<T>> withCacheFallback(Observable<List<T>> remote, Observable<List<T>> cached) {
+        // Only a connection error switches to the cache, which is subscribed at that point and not
+        // before. The first cached list is emitted and the stream completes, so a cache query that
+        // keeps observing its table does not hold the stream open. An empty or missing cache
+        // re-raises the original connection error; any other error passes through untouched.
+        return remote.onErrorResumeNext(throwable -> {
+            if (!ErrorHandler.isConnectException(throwable)) {
+                return Observable.error(throwable);
+            }
+            return cached
+                    .take(1)
+                    .defaultIfEmpty(Collections.<T>emptyList())
+                    .flatMap(rows -> rows.isEmpty()
+                            ? Observable.<List<T>>error(throwable)
+                            : Observable.just(rows));
+        });
+    }
 }
